The `Job` returned by `retrieveWebSessionHydrationUrlAsync` does not cover the whole operation. After an access denied error, the retry runs in a separate coroutine, so the returned `Job` can finish before any outcome is reported, and cancelling it does not stop the retry. An exception thrown by a success callback is also reported through `retrieveFailed`, so one call can report two outcomes.

The returned `Job` should cover the retry and the reporting, and each call should report at most one outcome. Exceptions from callbacks should propagate instead of becoming retrieval failures. A failure while deleting the access token should reach `retrieveFailed`. The retry rule and callback order must stay the same.

The function returns a `Job`, and a caller would reasonably take that `Job` as the handle for the whole retrieval. At present this holds only when the first request settles the matter. When that request fails with `ACCESS_DENIED` and `attemptNumber` is 1, the `catch` block deletes the access token, calls `retrieveWebSessionHydrationUrlAsync` again with `attemptNumber + 1`, and then returns from the coroutine. The second call starts its own networking coroutine, and the `Job` it returns is dropped.

The effect is clearest with an example. Suppose the first request is denied and the second would succeed. Under the present lines, the `Job` that the caller holds can complete right after the retry has been started, before `retrieveCompleted` has run. A caller that joins it resumes too early. A caller that cancels it at that point cancels something already finished, while the retry most likely carries on and still invokes the handler. The caller has no way to reach the second `Job`.

There is a second problem in the same `try`. It encloses both the request and the success callbacks, so the `catch` cannot tell a failed retrieval from a failing handler. If `retrieveCompleted` throws an `IllegalStateException`, the present code catches it and passes it to `retrieveFailed`, then invokes `onCompleteInternal` with false. The same happens if `onCompleteInternal` throws after `retrieveCompleted` has already returned normally. The handler then hears both success and failure for one retrieval, although the existing comment promises that it is called exactly once.

Both problems come from mixing retrieval, retrying and reporting in one recursive function. I want to separate them: a private suspend function retrieves the URL and performs the single retry, and the coroutine started by `retrieveWebSessionHydrationUrlAsync` only waits for its result and reports it. Because the retry becomes an ordinary suspending call in the same coroutine, the returned `Job` stays active until the retry has finished and its outcome has been delivered.

One alternative is to keep the recursion and join the second `Job` from the first coroutine. That would repair the early completion, but cancelling the outer `Job` would still not cancel the inner one unless I added explicit forwarding. Another is to put the retry into `retrieveWebSessionHydrationUrl` itself. That function can be called directly, and today an access denied error simply reaches its caller. Making it delete the token and send a second request would change what those callers get, so I leave its behaviour alone and only state in its documentation that it does not retry.

The retry condition has to stay exactly as it is. Today a retry needs three things: the exception is an `IUSServiceException`, its `errorType` is `ACCESS_DENIED`, and `attemptNumber` equals 1. The helper uses the negation, so the exception is rethrown as soon as one of the three does not hold. With `attemptNumber` 2 and an access denied error, the present code calls `retrieveFailed` and then `onCompleteInternal` with false, and the new code does the same. With `attemptNumber` 1 and two denials in a row, the second exception leaves the helper without a further retry and is the one reported, as it is now. I keep the parameter and its default because other code may pass it.

For reporting, the `try` should surround only the call to the helper. Its `catch` reports the failure on the main thread and returns from the coroutine, and the success report follows after the `try`. If `retrieveCompleted` then throws the same `IllegalStateException`, it leaves the coroutine like any uncaught exception, and `retrieveFailed` is not called. That is a visible change, since such an exception now depends on how `launchNetworking` handles failures, which still has to be checked. An exception thrown by `retrieveFailed` already takes that route today, so the two callbacks become consistent.

There is one more difference to accept deliberately. The present code calls `deleteAccessToken` inside the `catch` block, so an exception from it escapes without either callback being invoked. In the new structure that call runs inside the helper, which the coroutine wraps in its `try`. The exception therefore reaches `retrieveFailed`, followed by `onCompleteInternal` with false. I think that is right, because the caller is waiting for an outcome and the retrieval has indeed failed.

Cancellation needs some care because `catch (e: Exception)` also catches `CancellationException`. When the coroutine's own `Job` is cancelled, `withContext(Dispatchers.Main)` checks for cancellation before running its block, so it throws and `retrieveFailed` is not called. Cancelling during the retry therefore ends the operation silently, which is also how cancelling during the first request behaves now. This is why the documentation should promise at most one outcome for a cancelled call. A callback that is already running on the main thread is not interrupted.

Tests should pin down the sequence of a denial followed by success: the token is deleted once, `retrieveCompleted` is called once, and the returned `Job` is still active while the second request is pending. A second test should cancel that `Job` during the retry and expect no callback. Others should cover two consecutive denials, a call that starts with `attemptNumber` 2, a failing `deleteAccessToken`, and a throwing `retrieveCompleted` that must not lead to `retrieveFailed`. In the normal cases, the public handler should still run before `onCompleteInternal`.

@@ -18,7 +18,8 @@
 /**
  * Retrieves a Web Session Hydration URL.
  *
- * This is an asynchronous coroutine.
+ * This is an asynchronous coroutine. It does not retry on an access denied error; the error is
+ * thrown to the caller.
  *
  * @param targetUrl The target URL
  * @param realmId The Realm ID
@@ -43,11 +44,43 @@
 }
 
 /**
+ * Retrieves a Web Session Hydration URL, retrying once if the first attempt is denied access.
+ *
+ * The retry runs in the calling coroutine, so it ends when the caller is cancelled.
+ *
+ * @param targetUrl The target URL
+ * @param realmId The Realm ID
+ * @param attemptNumber The attempt number; only the first attempt retries on an access denied error
+ */
+private suspend fun HttpClient.retrieveWebSessionHydrationUrlWithRetry(
+    targetUrl: URL,
+    realmId: String,
+    attemptNumber: Int
+): URL {
+    try {
+        return retrieveWebSessionHydrationUrl(targetUrl, realmId)
+    } catch (e: Exception) {
+        // Only an access-denied error on the first attempt is retried; any other error is rethrown.
+        if (e !is IUSServiceException || e.errorType != IdentityServerException.IdentityServerErrorType.ACCESS_DENIED || attemptNumber != 1) {
+            throw e
+        }
+    }
+
+    // delete the access token before trying again
+    Logger.getInstance().logWarn("Deleting Access Token because we got Access Denied error during hydration.")
+    authProvider.deleteAccessToken()
+    return retrieveWebSessionHydrationUrl(targetUrl, realmId)
+}
+
+/**
  * Retrieves a Web Session Hydration URL and reports the result to the given handlers.
+ *
+ * At most one outcome is reported per call; none is reported if the job is cancelled first.
  *
  * @param targetUrl The target URL
  * @param realmId The Realm ID
  * @param onComplete A completion handler with success and failure callbacks
+ * @param onCompleteInternal Invoked after [onComplete], with true for success and false for failure
  * @param attemptNumber The attempt number; only the first attempt retries on an access denied error
  */
 internal fun HttpClient.retrieveWebSessionHydrationUrlAsync(
@@ -57,41 +90,26 @@
     onCompleteInternal: ((Boolean) -> Unit)? = null,
     attemptNumber: Int = 1
 ): Job = HttpClient.launchNetworking {
-    try {
-        val url = retrieveWebSessionHydrationUrl(targetUrl, realmId)
-        // completed successfully -- invoke callback in main thread with the url
-        withContext(Dispatchers.Main) {
-            onComplete.retrieveCompleted(url)
-            // The internal callback runs after the public one, on the main thread, with true for
-            // success.
-            onCompleteInternal?.invoke(true)
-        }
+    // Any retry happens inside this coroutine, so the returned job covers it as well.
+    val url = try {
+        retrieveWebSessionHydrationUrlWithRetry(targetUrl, realmId, attemptNumber)
     } catch (e: Exception) {
-        // Only an access-denied error on the first attempt is retried, so one call makes at most
-        // two requests; any other error, or a second denial, falls through to retrieveFailed.
-        if (e is IUSServiceException && e.errorType == IdentityServerException.IdentityServerErrorType.ACCESS_DENIED && attemptNumber == 1) {
-            // delete the access token before trying again
-            Logger.getInstance().logWarn("Deleting Access Token because we got Access Denied error during hydration.")
-            authProvider.deleteAccessToken()
-
-            // The retry runs in its own networking coroutine with the same handlers.
-            retrieveWebSessionHydrationUrlAsync(
-                targetUrl,
-                realmId,
-                onComplete,
-                onCompleteInternal,
-                attemptNumber = attemptNumber + 1
-            )
-            // Return without reporting, so onComplete gets only the retry's outcome and is called
-            // exactly once.
-            return@launchNetworking
-        }
-
         // completed with error -- invoke callback in main thread
         // with the exception
         withContext(Dispatchers.Main) {
             onComplete.retrieveFailed(e)
             onCompleteInternal?.invoke(false)
         }
+        return@launchNetworking
+    }
+
+    // completed successfully -- invoke callback in main thread with the url
+    // This stays outside the try, so an exception from a callback is not reported as a failed
+    // retrieval.
+    withContext(Dispatchers.Main) {
+        onComplete.retrieveCompleted(url)
+        // The internal callback runs after the public one, on the main thread, with true for
+        // success.
+        onCompleteInternal?.invoke(true)
     }
 }
